The thirteen-string order in which a group-buy bean goes into a Parcel is written down in two classes. This class writes the values, and a separate creator class reads them back. Because every value is a string, the two can drift apart without any error, and prices or times would silently land in the wrong fields.

Reading and writing should sit side by side in the bean itself, so that anyone changing the order sees both halves at once. The bean must still be constructible empty and filled through its setters, and its Parcel layout must not change.

Today writeToParcel emits thirteen strings in a fixed sequence: group id, warm-up time, start time, end time, current time, entry id, product name, display price, total quantity, net price, percentage, adjust amount and start flag. The matching read lives in UnitGroupBeanCreator, which the CREATOR field instantiates. The comment above writeToParcel already warns that the write order differs from the field declarations, with the three times reordered. It also warns that a mismatch with the creator would not throw but would quietly misplace values. That warning is the symptom. The one fact that must stay consistent, the order, is split across two files, and nothing ties them together except a comment.

The cause is structural rather than a bug I can point to today. The creator probably reads in the right order now, since the comment says so. But anyone editing writeToParcel has to remember to open another file, and anyone editing the creator has no nearby reminder of the write order. The usual Android idiom avoids this. A constructor taking a Parcel sits directly under writeToParcel, and CREATOR is a small anonymous class that only calls it. The write and the read then sit a few lines apart and are reviewed together.

I considered collapsing the order into a single list, for example a helper that returns the thirteen values as an array that writeToParcel loops over. That covers only the write side. The read side still needs thirteen assignments to named fields, and Java offers no tidy way to express those from the same list without reflection. The obvious shortcut, writeStringArray and readStringArray, adds a length prefix and changes the Parcel layout. I want to keep the layout byte for byte, because anything already parcelled by the current code must still read back. So the honest simplification is to keep thirteen readString calls, mirrored line for line under thirteen writeString calls in the same class.

Adding a constructor has a consequence I must handle. Once any explicit constructor exists, Java no longer supplies the implicit no-argument one. UnitGroupLoader does new UnitGroupBean() and then fills the bean through the setters. So I need an explicit public no-argument constructor, placed right after the field declarations, that does nothing. The Parcel constructor itself can be private, because only the anonymous CREATOR inside the class calls it. That keeps the public surface of the class unchanged apart from restoring the default constructor that was implicit before.

CREATOR keeps its exact name, type and modifiers: public static final, of type Creator<UnitGroupBean>. Creator here resolves to Parcelable.Creator through the implemented interface, as it does today, so no import is needed. The anonymous class implements createFromParcel by delegating to the private constructor, and newArray by returning new UnitGroupBean[size]. UnitGroupBeanCreator stays in the program untouched. Other code may still refer to it, and I am not going to delete a class from here. It simply stops being the object that Parcel uses for this bean.

For an example, take a bean whose start time is "2014-05-01 10:00:00", whose end time is "2014-05-03 10:00:00" and whose current time is "2014-05-02 09:30:00". writeToParcel writes them as the third, fourth and fifth strings. Under the present code, whether the fifth string comes back as mCurrentTime depends entirely on the separate creator reading in the matching position. Under the new code, the private constructor assigns the fifth readString to mCurrentTime, and that assignment sits directly beside the dest.writeString(mCurrentTime) line it mirrors. GroupInfoActivity parses these three times with a date format. A swap between start and current would not crash it but would skew its countdown, which is why the pairing matters.

Null handling stays symmetric. writeString accepts null and readString returns null for it. A bean built by the loader without a warm-up time or start time therefore comes back with those fields still null, as it would if the creator uses readString in the usual way. I am not adding defaults or checks. The class header already says nothing here parses or validates values, and that stays true.

Two comments become false and need mending. The class header says writeToParcel and UnitGroupBeanCreator share the order, so it should name the Parcel constructor instead. The comment above writeToParcel says UnitGroupBeanCreator reads in the same order. It should point to the constructor below and say the two must change together, while keeping the warning about silent misplacement. The CREATOR comment still holds about the name lookup, and I will add a line saying it delegates to the constructor.

A round-trip test should pin this down. It sets each of the thirteen fields to a distinct value, calls writeToParcel, resets the data position to zero, and rebuilds the bean through CREATOR.createFromParcel. Then it asserts every getter, so that any later reordering of one side shows up as a specific field mismatch. A second case should leave some fields null and confirm they stay null. A third should check that newArray returns an array of the requested length with null entries.

Nothing a caller sees changes. The setters, the getters, the field names and their package-level visibility, and the Parcel byte layout all stay as they are. The loader can still construct and fill the bean, and the activity still reads the same strings back. The only difference is where the read order is defined.

@@ -2,7 +2,8 @@
  * Holds one group-buy product's data, all as strings: id, warm-up, start, end and current times,
  * entry id, name, sale and net prices, total quantity, discount, saving and status code. Nothing
  * here parses or compares these values, so callers must convert times, prices and the status flag
- * themselves. writeToParcel and UnitGroupBeanCreator share a fixed order of thirteen strings.
+ * themselves. writeToParcel and the Parcel constructor beside it share a fixed order of
+ * thirteen strings.
  */
 package com.mivaro.mobile.ebuy.cloud.model.group;
 
@@ -40,6 +41,12 @@
     /** 团购状态码 */
     String mStartFlag;
 
+    /**
+     * Creates an empty bean; callers fill it through the setters.
+     */
+    public UnitGroupBean() {
+    }
+
     public String getmCurrentTime() {
         return mCurrentTime;
     }
@@ -155,8 +162,9 @@
 
     /**
      * The write order puts the start and end times before the current time, unlike the field
-     * declarations. UnitGroupBeanCreator reads in this same order. Because every value is a
-     * string, a mismatch would not throw; it would quietly place values in the wrong fields.
+     * declarations. The Parcel constructor below reads in this same order and must be changed
+     * together with this method. Because every value is a string, a mismatch would not throw;
+     * it would quietly place values in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,10 +182,41 @@
         dest.writeString(mAdjustAmount);
         dest.writeString(mStartFlag);
     }
-    
+
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel, reading the thirteen strings in
+     * exactly the order written there.
+     */
+    private UnitGroupBean(Parcel in) {
+        mGrpPurId = in.readString();
+        mWarmupTime = in.readString();
+        mStartTime = in.readString();
+        mEndTime = in.readString();
+        mCurrentTime = in.readString();
+        mCatentryId = in.readString();
+        mProductName = in.readString();
+        mDisplayPrice = in.readString();
+        mTotalQty = in.readString();
+        mNetPrice = in.readString();
+        mPercentage = in.readString();
+        mAdjustAmount = in.readString();
+        mStartFlag = in.readString();
+    }
+
     /**
      * Parcel looks up this public static CREATOR field by name to rebuild instances, so it must
-     * keep that name and modifiers.
-     */
-    public static final Creator<UnitGroupBean> CREATOR = new UnitGroupBeanCreator();
+     * keep that name and modifiers. It delegates to the Parcel constructor so that reading and
+     * writing stay side by side in this class.
+     */
+    public static final Creator<UnitGroupBean> CREATOR = new Creator<UnitGroupBean>() {
+        @Override
+        public UnitGroupBean createFromParcel(Parcel source) {
+            return new UnitGroupBean(source);
+        }
+
+        @Override
+        public UnitGroupBean[] newArray(int size) {
+            return new UnitGroupBean[size];
+        }
+    };
 }
